The screen where a teacher rates students is harder to read and check than its small job warrants. View visibility is set with bare numbers that need a comment to decode, the request body is built from untyped collections with hand-written boxing, and simple two-way choices are spread over early returns. Please bring this code to current, self-explanatory Java and Android idiom so the compiler can check more of it and a reader needs less explanation. Behaviour must not change: same request fields and values, same toast, same layouts, same image options.

What this code does is sound, but the way it is written makes the reader work. In four places an older idiom hides a simple intention: the building of the request, the click handler, the choice between the single-student layout and the grid, and the image options. I treat these as one readability job and hold myself to leaving every result as it is.

The request comes first. submitEvaluation fills a raw Map and a raw ArrayList, named hashMap and arrayList after their classes and not their contents. With raw types the compiler accepts anything as a key or an element and can offer only unchecked warnings. A typed map from String to Object and a list of Integer say what goes in, and names such as params and lessonLogIds say what it is for. The runtime classes stay HashMap and ArrayList, so whatever turns the map into JSON receives the same kinds of objects.

The index in the id loop serves only to fetch the element, so an enhanced for over studentList is the natural form. It visits the entries in the same order. For two students with log ids 11 and 12, the present loop yields the list 11, 12, and so does the new one. An empty list yields an empty list either way, and a missing list fails with the same NullPointerException as now.

The three ratings are wrapped in Integer.valueOf by hand. Each argument is an integer division by 2, so autoboxing into an Object value gives the same Integer. If the manner, capacity and concentration views report 7, 8 and 10, the map holds 3, 4 and 5 for attitude, ability and attention under the present lines, and 3, 4 and 5 under the new ones. The comments on half stars and rounding remain true, so they stay.

I deliberately keep Integer.valueOf around getLog_id. That method is overloaded for int and for String, so the present line alone does not tell me which type the getter returns. With the explicit call, the list of Integer compiles in either case. Dropping it would save a few characters and rest on an assumption I would first have to check in LessonLogDTOS.

I am equally careful with the two casts in the postJson call. They look redundant, but a cast on an argument can decide which overload is chosen, and HttpManager may well have several. Once params has a more specific static type, removing the cast to Object could quietly select another method. So the casts stay, and only the variable name on that line changes.

In ViewClick every branch ends in its own return, including both halves of the empty-comment check, although nothing follows the switch. Reading it, one has to confirm that no path continues somewhere else. A break per case, with a plain if and else inside the save case, shows the structure directly. Back still calls onBackPressed and nothing more. A comment of three spaces still trims to nothing and shows the toast, while a comment such as "good" still reaches submitEvaluation.

I considered replacing that switch with an if chain and decided against it, because two ids plus a default read well as a switch. The method's name, parameter and annotation must also stay put: the click listeners elsewhere in the program call activity.ViewClick(view), and they need to keep compiling and get the same reaction.

The visibility calls are the clearest case. initListeners passes 0 and 8 to setVisibility, and a comment has to explain that these are View.VISIBLE and View.GONE. View is already used as the type of ViewClick's parameter, so the named constants need nothing extra. They carry the same values, which means the calls are identical at runtime. The comment can then drop its decoding role and keep the part worth saying, namely that GONE frees the space of the hidden layout, which INVISIBLE would not do.

The same method uses an early return to separate two equal alternatives. An if and else shows that exactly one of them runs. With one student, the photo, class name and name are filled in, llOneStudent is shown and rlvData is gone. With zero or three students, llOneStudent is gone and rlvData is shown. Both match the present lines. The comment on zero students speaks of falling through, which no longer describes an else, so I reword it. Reading studentList.get(0) once into a local also spares the reader from checking that both uses mean the same entry.

For the image options, the builder is kept in a variable and addressed again on every line. DisplayImageOptions.Builder is meant to be chained, since its setters return the builder, so a single expression ending in build suits it better. The order, the ic_launcher drawables, both cache flags and RGB_565 are all kept, and the remark about bytes per pixel moves along with its setting. In the adapter setup just below, I drop the stray this qualifier on studentList, as other lines use the field without it, and shorten the local that repeats its class name. The adapter still receives the same list object.

Since no behaviour is meant to move, a test should pin what must hold on both sides. The useful checks are the request map for two students with grades 7, 8 and 10, including the trimmed comment and the Integer types; the toast without a request for a blank comment; and the visibility of both layouts for zero, one and three students. A clean compile of the callers of ViewClick covers the rest.

@@ -76,21 +76,21 @@
      * three ratings and the comment apply to all of them alike.
      */
     private void submitEvaluation() {
-        Map hashMap = new HashMap();
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < studentList.size(); i++) {
-            arrayList.add(Integer.valueOf(studentList.get(i).getLog_id()));
+        List<Integer> lessonLogIds = new ArrayList<>();
+        for (LessonLogDTOS student : studentList) {
+            lessonLogIds.add(Integer.valueOf(student.getLog_id()));
         }
-        hashMap.put("lessonLogIds", arrayList);
+        Map<String, Object> params = new HashMap<>();
+        params.put("lessonLogIds", lessonLogIds);
         // Star views count half stars, the server expects whole ones
-        hashMap.put("attitude", Integer.valueOf(svManner.getGrade() / 2));
+        params.put("attitude", svManner.getGrade() / 2);
         // As with attitude, integer division rounds down: a grade of 7 sends 3, and a grade of 8
         // sends 4.
-        hashMap.put("ability", Integer.valueOf(svCapacity.getGrade() / 2));
-        hashMap.put("attention", Integer.valueOf(svConcentrate.getGrade() / 2));
+        params.put("ability", svCapacity.getGrade() / 2);
+        params.put("attention", svConcentrate.getGrade() / 2);
         // The trimmed comment is sent; ViewClick has already rejected an empty one.
-        hashMap.put("content", etContent.getText().toString().trim());
-        HttpManager.getInstance(this).postJson("/app/evaluates/students", (Object) hashMap, (HttpManager.HttpCallback) new EvaluateSubmitCallback(this));
+        params.put("content", etContent.getText().toString().trim());
+        HttpManager.getInstance(this).postJson("/app/evaluates/students", (Object) params, (HttpManager.HttpCallback) new EvaluateSubmitCallback(this));
     }
 
     @Override
@@ -99,36 +99,35 @@
         switch (view.getId()) {
             case R.id.back_iv :
                 onBackPressed();
-                return;
+                break;
             case R.id.tv_save :
                 // Whitespace-only text counts as empty, so the toast shows and nothing is posted.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.showToast(this, "评语不能为空");
-                    return;
                 } else {
                     submitEvaluation();
-                    return;
                 }
+                break;
             default :
-                return;
+                break;
         }
     }
 
     @Override
     public void initListeners() {
-        // A list of zero students falls through to the grid branch.
+        // A list of zero students takes the grid branch.
         if (studentList.size() == 1) {
-            ImageLoader.getInstance().displayImage(studentList.get(0).getFace(), rivHead, imageOptions);
+            LessonLogDTOS student = studentList.get(0);
+            ImageLoader.getInstance().displayImage(student.getFace(), rivHead, imageOptions);
             tvClassName.setText(gradeName);
-            tvName.setText(studentList.get(0).getStudent_name());
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only one of the two layouts
-            // takes up space.
-            llOneStudent.setVisibility(0);
-            rlvData.setVisibility(8);
-            return;
+            tvName.setText(student.getStudent_name());
+            // GONE rather than INVISIBLE, so only one of the two layouts takes up space.
+            llOneStudent.setVisibility(View.VISIBLE);
+            rlvData.setVisibility(View.GONE);
+        } else {
+            llOneStudent.setVisibility(View.GONE);
+            rlvData.setVisibility(View.VISIBLE);
         }
-        llOneStudent.setVisibility(8);
-        rlvData.setVisibility(0);
     }
 
     @Override
@@ -137,21 +136,22 @@
         ButterKnife.bind(this);
         titleTv.setText("评价学生");
         svManner.setClickable(true);
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.showImageOnLoading(R.drawable.ic_launcher);
-        optionsBuilder.showImageForEmptyUri(R.drawable.ic_launcher);
-        optionsBuilder.showImageOnFail(R.drawable.ic_launcher);
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        // RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost of the alpha channel.
-        optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        this.imageOptions = optionsBuilder.build();
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_launcher)
+                .showImageForEmptyUri(R.drawable.ic_launcher)
+                .showImageOnFail(R.drawable.ic_launcher)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                // RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost of the alpha
+                // channel.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
         // The adapter gets the same list object, so studentList must already have been set by
         // initData.
-        LessonLogAdapter2 lessonLogAdapter2 = new LessonLogAdapter2(this, R.layout.adapter_add_course_student, this.studentList);
+        LessonLogAdapter2 adapter = new LessonLogAdapter2(this, R.layout.adapter_add_course_student, studentList);
         // Five students per grid row.
         rlvData.setLayoutManager(new GridLayoutManager(this, 5));
-        rlvData.setAdapter(lessonLogAdapter2);
+        rlvData.setAdapter(adapter);
     }
 
     @Override
